Whoever creates a ResponseDataFunction has to pass a bare number, and the only way to learn which response a number produces is to read the switch. The queue mapping has no number of its own at all. Let callers choose each mapping by a readable name, including the queue one. Every number passed today must keep giving the result it gives now.

The mapping is selected by the public int `dataType`, and the switch compares it with the bare literals 0 to 5. Nothing at the point of use says what a number means: the data sources pass 0, 1, 2, 3, 4 and 5 as plain literals, so a reader of `new ResponseDataFunction(4)` has to open the switch to learn that it yields an upload URL response. A mistyped digit compiles just as well, and several branches accept the same `ResponseBody` input, so such a slip would not even fail on the cast. The queue mapping is worse off, because it is reached only through `default`, and a caller has to invent some number outside 0 to 5.

I want public int constants on the class, with the switch using them as labels. An enum would be stricter, but `dataType` is a public int and existing callers pass ints, so changing that type would break them. A static factory per mapping would read well at the call site but leave the numbers in the switch as opaque as before. Compile-time int constants serve both sides: they are legal case labels, and they can be passed wherever a literal is passed now.

Types 1 and 3 both call `ResponseSuccess.parse`, so I give that mapping a single name, `TYPE_SUCCESS`, with the value 1. Two names would suggest a difference that does not exist. The literal `case 3` has to stay, since one caller passes 3; without it that request would fall into `default` and fail on the cast to `ResponseAddToQueue`. Its comment should say why it remains. For the queue I take 6, which the present comment already gives as an example of a value that reaches `default`. I leave `default` as the branch that handles it instead of adding a separate label, because other code probably passes its own out-of-range number for the queue, and that must go on working.

With 4 and a `ResponseBody`, the present lines return the result of `ResponseExternalScreenGenerateUploadUrl.parseResponse`; afterwards `TYPE_UPLOAD_URL` is 4 and leads to the same call, whether the caller writes the name or the digit. With 6 or -1 and a `ResponseAddToQueue`, `VideoConferencePresenter.handleAddToQueue` is called both before and after. What a caller notices is therefore only the six new names; results and exceptions are unaffected.

A test should pin the numeric values of the constants, because the literals in the data sources rely on them. It should also check that 3 and `TYPE_SUCCESS` give equivalent results for equal bodies, and that both `TYPE_ADD_TO_QUEUE` and -1 take the queue branch. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -28,8 +28,26 @@
  */
 public final class ResponseDataFunction implements Function {
 
+    /** Maps a FeatureConfig to its feature flag */
+    public static final int TYPE_FEATURE_FLAG = 0;
+
+    /** Maps a ResponseBody to a ResponseSuccess */
+    public static final int TYPE_SUCCESS = 1;
+
+    /** Maps a ResponseBody to a ResponseFaceTemplate */
+    public static final int TYPE_FACE_TEMPLATE = 2;
+
+    /** Maps a ResponseBody to a ResponseExternalScreenGenerateUploadUrl */
+    public static final int TYPE_UPLOAD_URL = 4;
+
+    /** Maps a ResponseBody to a ResponsePaymentProofInfo */
+    public static final int TYPE_PAYMENT_PROOF_INFO = 5;
+
+    /** Maps a ResponseAddToQueue; any other value outside 0 to 5 does the same */
+    public static final int TYPE_ADD_TO_QUEUE = 6;
+
     /**
-     * Defines the current action to perform
+     * Defines the current action to perform, normally one of the TYPE_ constants
      */
     public final int dataType;
 
@@ -52,33 +70,34 @@
         switch (dataType) {
 
             // Although written first, default is taken only when dataType is outside 0 to 5, e.g.
-            // 6 or -1; every branch returns, so no break is needed.
+            // TYPE_ADD_TO_QUEUE or -1; every branch returns, so no break is needed.
             default:
 
                 return VideoConferencePresenter.handleAddToQueue((ResponseAddToQueue) responseBody);
 
-            case 0:
+            case TYPE_FEATURE_FLAG:
 
                 return LocalDataSource.getFeatureFlag((FeatureConfig) responseBody);
 
-            case 1:
+            case TYPE_SUCCESS:
 
                 return ResponseSuccess.parse((ResponseBody) responseBody);
 
-            case 2:
+            case TYPE_FACE_TEMPLATE:
 
                 return ResponseFaceTemplate.parseResponse((ResponseBody) responseBody);
 
             case 3:
 
-                // Same mapping as case 1, so types 1 and 3 behave identically.
+                // Same mapping as TYPE_SUCCESS, so it has no name of its own; kept for callers
+                // that pass 3.
                 return ResponseSuccess.parse((ResponseBody) responseBody);
 
-            case 4:
+            case TYPE_UPLOAD_URL:
 
                 return ResponseExternalScreenGenerateUploadUrl.parseResponse((ResponseBody) responseBody);
 
-            case 5:
+            case TYPE_PAYMENT_PROOF_INFO:
 
                 return ResponsePaymentProofInfo.parseResponse((ResponseBody) responseBody);
 
